The card chain that each pile keeps has no way to check itself, and several operations break badly when the links are wrong. Splicing in a chain that never reaches its stated head either spins forever or throws partway, after the pile has already been changed. A popped card keeps a stale link into the pile it left. Pushing the current head again links that card to itself. A cut whose links end early throws instead of stopping. I want the pile to report whether its chain is consistent, to reject a bad chain before changing anything, and to detach cards cleanly.

The ring stores only three bytes: head, tail and tag. Everything else lives in the Card array, where prev points from head toward tail and next from tail toward head. So the ring's correctness depends entirely on links it does not own. Nothing in the class can tell whether those links are in order, and each operation trusts them blindly.

The worst case is spliceAfter. It first changes the ring, setting this.tail or linking cards[this.head].next to the incoming tail. Only then does it walk next from tail until it meets head. Its own comment admits the walk stops only on reaching head. Suppose a chain is passed with tail 5 and head 9, but cards[5].next is -1. The ring has already been hooked to card 5 and card 5 has taken the tag. The next step reads cards[-1] and throws ArrayIndexOutOfBoundsException, and the pile is left half-spliced. If the links form a cycle that misses head, the loop never ends. GameState calls spliceAfter right after cutChain, so a bad cut would show up here.

I want spliceAfter to check the chain before it touches anything. The check walks next from tail. It stops with success at head and fails on any index outside the array. It gives up after 128 steps, because byte indices cannot name more distinct cards than that, so a longer walk must be a cycle. It also fails if it passes this ring's own head. In that case, linking cards[tail].prev to this.head would close a loop inside the ring. When the ring is empty, this.head is -1 and the in-range check never lets the walk reach -1, so that test costs nothing. The chain is walked twice, once to check and once to tag. That is cheap for at most 128 cards, and it is the only way to keep the ring unchanged on failure. Tagging while checking would leave the same half-done state I am trying to avoid.

To report the failure, spliceAfter returns boolean instead of void. The existing call in GameState uses it as a plain statement, so it still compiles and behaves the same for good chains. Throwing would change behaviour for callers who are not ready for it. Returning false matches how popHead and pushHead already treat bad state: they go quiet rather than raise. I have to rewrite the javadoc, because the sentence about a broken chain never ending would become false.

popHead has a quieter problem. In the single-card branch it clears prev, next and location. In the multi-card branch it clears only location. Take a ring with tail 3 and head 7, where cards[7].prev is 3 and cards[3].next is 7. Today popHead returns 7 and sets head to 3 and cards[3].next to -1, but cards[7].prev is still 3. pushHead overwrites both links right away in GameState's move loop, so nothing breaks there. Still, any other code that looks at the popped card sees a link into a pile it no longer belongs to. Under the new code both links of card 7 become -1, so both branches leave the card in the same state. The same branch also writes cards[head].next after taking head from prev. If prev was -1 because the chain broke before the tail, that write throws. I treat that case as the ring having run out: head and tail both become -1, which matches what cutChain already does when prev is -1.

pushHead has a hole of its own. If the index passed is the current head, it sets card.prev to head, which is the card itself, and cards[head].next to index, which is again the card itself. That makes a one-card loop that no later walk can escape. I ignore that push, the way the function already ignores a half-set ring, and I note it in the doc comment.

cutChain walks from the head along prev for up to len[0] cards and stops at startTail. In a sound ring it never meets -1 before the tail. In a broken ring, cards[bottom].prev can be -1 or out of range before startTail, and the next read throws. I add a third condition to the loop: the next prev must be a valid index. When it is not, the walk stops there, as if the tail had been reached. After the loop, the code sets this.head = cards[bottom].prev and treats -1 as "whole ring cut". I widen that test to any out-of-range value and set head to -1 explicitly. That way a stray value such as 100 in a 52-card array is never kept as head. For valid rings the loop runs exactly as before: the in-range test is true whenever bottom is not the tail, because a tail's prev is the only -1 in the chain.

In the single-card branch of cutChain I also reset the card's prev and next. In a consistent ring they are -1 already, so nothing changes there. It only matters when the ring was left with stale links, for example by the popHead behaviour described above.

The missing piece is a way to ask the ring whether it is sound. I add validate, which needs the cards array just as the other operations do. An empty ring is valid only if head and tail are both -1; one set and one not is the illegal state popHead already rejects. For a non-empty ring, both ends must be in range, the tail's prev must be -1 and the head's next must be -1. Walking next from the tail, every card must carry this ring's tag, each next must be in range, and the following card's prev must point back. The walk must reach head within 128 steps. readFrom restores head and tail from a stream with no access to the cards, so validate is also what a loader would call after restoring both the ring and the cards. I do not change the stored format: readFrom and writeTo still write head, tail and tag in that order.

I considered keeping a cached length in the ring, which would let the bounded walks and countUpTo skip the chain. That would add a byte to writeTo and readFrom and break saved states, so I rule it out. I also leave countUpTo alone. GameState passes -1 to mean "no limit", and the loop relies on byte wrap-around when given that value. Bounding it differently would change what that caller gets for rings it already handles.

All range checks go through one small helper that tests index >= 0 && index < cards.length. Bytes cannot exceed 127, but the array may be shorter. A named constant of 128 gives the step bound, and I mention it in the doc comments so readers know where the limit comes from.

Tests should pin down the following. First, spliceAfter with a chain whose next runs into -1 returns false and leaves head, tail and every card's location exactly as they were. Second, a chain with a cycle that skips head returns false and does not hang. Third, a chain that passes through the ring's own head is refused. Fourth, after popHead on a two-card ring, the returned card has prev and next equal to -1 and validate is true for the remaining ring. Fifth, pushHead with the current head leaves the ring unchanged. Sixth, cutChain on a ring whose middle card has prev set to -1 stops there, empties the ring and does not throw. Finally, validate is true after each normal operation and false after manually corrupting a back-link or a location.

@@ -5,8 +5,13 @@
 /**
  * Cards form a doubly linked chain through the cards array. prev links point from head toward
  * tail, next links from tail toward head, and -1 means none. Byte indices limit cards to 0..127.
+ * Splicing checks an incoming chain before linking it, a popped card or cut chain keeps no link
+ * into the ring, and validate reports whether the ring's chain is consistent.
  */
 class IndexRing {
+    /** No chain of byte indices can hold more distinct cards than this. */
+    private static final int MAX_CARDS = 128;
+
     private byte tag;
     private byte head = -1;
     private byte tail = -1;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Takes the most recently pushed card, since pushHead advances head.
+     * Takes the most recently pushed card, since pushHead advances head. The returned card has its
+     * location and both links reset to -1. If the chain breaks before the tail, the ring is left empty.
      */
     byte popHead(Card[] cards) {
         if (head == -1 && tail == -1) {
@@ -68,15 +74,23 @@
         }
 
         byte result = head;
-        cards[result].location = -1;
-        head = cards[result].prev;
-        cards[head].next = -1;
-
+        Card card = cards[result];
+        card.location = -1;
+        head = card.prev;
+        if (head == -1) { // Chain broke before the tail; nothing is left to link
+            tail = -1;
+        } else {
+            cards[head].next = -1;
+        }
+
+        card.prev = -1;
+        card.next = -1;
         return result;
     }
 
     /**
-     * The card becomes the new head and takes this ring's tag as location.
+     * The card becomes the new head and takes this ring's tag as location. Pushing the current head
+     * again is ignored, since it would link the card to itself.
      */
     void pushHead(Card[] cards, byte index) {
         Card card = cards[index];
@@ -95,6 +109,10 @@
             return; // ring should be both empty or both set
         }
 
+        if (index == head) { // Would make the card its own prev
+            return;
+        }
+
         card.prev = head;
         cards[head].next = index;
         head = index;
@@ -104,10 +122,16 @@
     }
 
     /**
-     * Expects a chain linked by next from tail to head. The walk stops only on reaching head, so a
-     * broken chain never ends or hits index -1.
-     */
-    void spliceAfter(Card[] cards, byte tail, byte head) {
+     * Expects a chain linked by next from tail to head. The chain is checked first, at most
+     * MAX_CARDS steps: if a link leaves the index range, it never reaches head, or it passes this
+     * ring's head, nothing changes and false is returned. Otherwise it is linked above the old
+     * head, every card takes this ring's tag, and true is returned.
+     */
+    boolean spliceAfter(Card[] cards, byte tail, byte head) {
+        if (!isChain(cards, tail, head)) {
+            return false;
+        }
+
         // Set the tail of the new chain
         if (isEmpty()) {
             cards[tail].prev = -1;
@@ -128,12 +152,39 @@
         // Set the head of the new chain
         cards[head].next = -1;
         this.head = head;
+        return true;
+    }
+
+    /**
+     * Reports whether next links lead from tail to head within MAX_CARDS steps through valid
+     * indices without passing this ring's head.
+     */
+    private boolean isChain(Card[] cards, byte tail, byte head) {
+        if (!inRange(cards, tail) || !inRange(cards, head)) {
+            return false;
+        }
+
+        byte i = tail;
+        for (int steps = 0; steps < MAX_CARDS; steps++) {
+            if (i == this.head) {
+                return false; // The chain would loop back into this ring
+            }
+            if (i == head) {
+                return true;
+            }
+            i = cards[i].next;
+            if (!inRange(cards, i)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Detaches up to len[0] cards from head along prev links, returned through one-element arrays.
      * len[0] gets the count cut, which is 0 when empty or when len[0] is not positive.
-     * cutTop[0] gets the old head.
+     * cutTop[0] gets the old head. If the prev links end before the tail, the cut stops there and the
+     * ring is left empty.
      */
     void cutChain(Card[] cards, byte[] len, byte[] cutBottom, byte[] cutTop) {
         byte count = 0;
@@ -155,21 +206,26 @@
                 this.tail = -1;
 
                 cards[bottom].location = -1;
+                cards[bottom].prev = -1;
+                cards[bottom].next = -1;
             } else {
                 bottom = startHead;
                 top = startHead;
                 
                 cards[top].location = -1;
                 
-                // Walk up to expectingCount cards from the head, detaching each from the ring
-                for (count = 1; count < expectingCount && bottom != startTail; count++) {
+                // Walk up to expectingCount cards from the head, detaching each from the ring.
+                // A prev outside the index range ends the walk early, as if the tail was reached.
+                for (count = 1; count < expectingCount && bottom != startTail
+                        && inRange(cards, cards[bottom].prev); count++) {
                     bottom = cards[bottom].prev;
                     cards[bottom].location = -1;
                 }
                 
-                // A prev of -1 here means the whole ring was cut.
+                // A prev outside the index range here means the whole ring was cut.
                 this.head = cards[bottom].prev;
-                if (this.head == -1) { // We just cut the tail of the chain
+                if (!inRange(cards, this.head)) { // We just cut the tail of the chain
+                    this.head = -1;
                     this.tail = -1;
                 } else {
                     cards[this.head].next = -1;
@@ -212,6 +268,43 @@
     }
 
     /**
+     * Walks the chain from tail to head and reports whether it is consistent: both ends empty or
+     * both set, every index in range, prev and next links mirroring each other, every card tagged
+     * with this ring's location, and head reached within MAX_CARDS steps.
+     */
+    boolean validate(Card[] cards) {
+        if (head == -1 || tail == -1) {
+            return head == tail;
+        }
+        if (!inRange(cards, head) || !inRange(cards, tail)) {
+            return false;
+        }
+        if (cards[tail].prev != -1 || cards[head].next != -1) {
+            return false;
+        }
+
+        byte i = tail;
+        for (int steps = 0; steps < MAX_CARDS; steps++) {
+            if (cards[i].location != tag) {
+                return false;
+            }
+            if (i == head) {
+                return true;
+            }
+            byte next = cards[i].next;
+            if (!inRange(cards, next) || cards[next].prev != i) {
+                return false;
+            }
+            i = next;
+        }
+        return false;
+    }
+
+    private static boolean inRange(Card[] cards, byte index) {
+        return index >= 0 && index < cards.length;
+    }
+
+    /**
      * Only the ends reset; cards keep their links and location.
      */
     void clear() {
